A video download whose connection ends early without an error is still renamed into the cache and marked as cached. A failed rename is also marked as cached. Either way the player later finds a truncated or missing file. Only a complete file in place should count as cached.

The download loop in downloadChapter copies the input stream into the temp file until read stops returning bytes. It then closes both streams and calls tempFile.renameTo(toFile). After that it unconditionally sets cache state 1. Reaching the end of the stream is not proof that the whole body arrived. If a server or proxy closes the connection early, the loop just ends. The partial temp file is then promoted to the final path, and the existing-file check at the top of downloadChapter treats it as finished from then on. The boolean returned by renameTo is also ignored. When the rename fails, the video is marked cached even though nothing sits at cacheFilePath.

I want to count the bytes written and compare them with connection.getContentLength(). I read that value after getInputStream has connected successfully, so a connection failure still surfaces from getResponseCode or getInputStream as it does today. Content-Length describes only the body actually sent. On a resumed 206 response it is the remaining bytes, not the full size, so the count must be compared with it directly, not with resumeFrom added. A length of -1 means the server did not say, and in that case I accept whatever arrived, as the code does now. Both failures throw an IOException instead of adding a separate result path. The existing catch then records -1, keeps the temp file and still sends the broadcast from finally, so callers and the broadcast behave as they already do for network errors. This needs a new import for java.io.IOException.

For example, take a fresh download with Content-Length 5000000 where the stream ends after 3000000 bytes. Today the file is renamed and the state becomes 1. With the check, an IOException is thrown, the state becomes -1, and the 3000000-byte temp file stays for a later Range resume. For a resume from a 1000-byte leftover, a 206 response with Content-Length 4000 that delivers 4000 bytes passes the check and is renamed as before.

The comment claiming that the final path never holds a partial file becomes true only with this check, so I reword it. A test should serve a body shorter than its declared Content-Length and assert cache state -1, no file at the final path, and the temp file still present.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,17 +147,28 @@
             }
             byte[] buff = new byte[4096];
             int read;
+            long received = 0;
             InputStream inputStream = connection.getInputStream();
+            // Content-Length covers only the body sent, so on a resumed 206 it is the remaining
+            // bytes; -1 means the server did not say.
+            long expected = connection.getContentLength();
             // read returns -1 at the end of the stream, which ends the loop.
             while ((read = inputStream.read(buff)) > 0) {
                 fos.write(buff, 0, read);
+                received += read;
             }
             fos.flush();
             fos.close(); // close file for writing
             inputStream.close();
-            // The rename happens only after the stream is fully written and closed, so the final
+            // A stream that ends early is not complete; keep the temp file for a later resume.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected);
+            }
+            // The rename happens only after the whole body is written and closed, so the final
             // path never holds a partial file.
-            tempFile.renameTo(toFile); // rename finished
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Could not rename " + tempFilePath);
+            }
 
             // cache completed
             video.setCacheState(1);
